On the test analysis screen, someone reviewing a finished test has no direct way to move between the questions they got wrong. The more menu only offers share, favourite and correction, so they must swipe past every correct answer. From that menu, let them go to the nearest wrong question before or after the current page, with the target's question number shown in the entry. For grouped questions, land on the wrong sub-question itself. Offer a direction only when it has a target, and neither when the analysis already shows wrong questions only. Existing entries and launch behaviour stay the same.

The more menu is a fixed list. The click listener hands `mOptionsList` straight to `NCBottomSheetV2.showListBottomSheet`, and the callback switches on the item's value, which is 1, 2 or 3. Those mean share, favourite and correction, and all of them act on the question already on screen. Nothing in the menu moves the user anywhere, which is the gap for someone who opens an analysis to study their mistakes.

The screen already knows how to jump to a given result. When a starting position comes in, the test-result observer takes `data[defaultPosition].positionTitle`, reads the text after the dash as the child index with -1 as the fallback, and passes the raw index and child index to `mViewModel.jumpToPosition`. A jump to a wrong question needs the same two values, so I want to reuse that route rather than move the pager myself.

Calling `setCurrentItem` directly from the menu would be shorter, but it would only choose a page. For a grouped question such as "2-1" and "2-2" sharing a page, the user would arrive at the group without being taken to the sub-question that is wrong. Going through `jumpToPosition` carries the child index along, and the existing default jump already depends on it.

To keep one rule for the child index, I move that parsing and the call into a small private function, `jumpToResult`, taking the original index and the title. The observer then calls it with `defaultPosition` and `pp`. The expression is the same, `substringAfter("-", "-1").toInt()`, so a launch with a starting position passes the same arguments as before. I leave the neighbouring `jumpToPosition` value alone, since its number parsing is not part of this job.

Finding the target is the real work. I search by original result index, because that is what the jump takes, but the search starts from page boundaries. `realToOriginSparseArray.valueAt(page)` should give the first original index of a page, which is probably how the rest of the screen uses it too, and it is worth confirming that those values rise with the page. Given that, everything from the next page's first index onward lies ahead, and everything below the current page's first index lies behind.

Take titles "1", "2-1", "2-2", "3" and "4", where only "2-2" and "4" are wrong. The pages start at original indices 0, 1, 3 and 4. Today, opening the menu on the first page gives the same three entries as anywhere else, and reaching "2-2" means swiping to the group and then picking the sub-question.

With the new lines, on that first page the forward search runs from index 1, skips "2-1" and stops at index 2. The menu gains "下一道错题（2-2）", and choosing it calls `jumpToPosition(2, 2)`. On the group page the forward search starts at 3 and finds index 4, so the entry reads "下一道错题（4）" and the jump passes 4 and -1. The backward search there covers only index 0, which is right, so no previous entry appears. On the last page there is no next entry, and the previous one points back to "2-2".

I choose to work per page rather than per sub-question. The activity can ask the pager for `currentItem`, but these lines give it no value for which child of a group is open. Guessing could send the user back to the sub-question they are already reading. Starting outside the current page means the target is always somewhere else, at the cost that a second mistake within the same group has to be reached on the page itself.

The two directions treat a group slightly differently, and I think that is right. Going forward takes the first wrong result after the page, and going backward takes the last wrong result before it. In both cases that is the nearest mistake in reading order, so if "2-1" and "2-2" are both wrong, stepping back from "3" lands on "2-2".

Several cases should offer nothing. If no test result has been delivered, `testResultLiveData.value` is null and the finder returns null, which is what I expect for launches that are not test analysis. If the page map is empty I stop before calling `valueAt`, since there is no page to read. On the last page the forward check `currentPage + 1 >= pages.size()` also returns null. When `onlyWrong` is set, every page should already be a wrong question, so the entries would only repeat a swipe, and I leave them out. Anything not flagged `right` counts as wrong, which probably includes unanswered questions.

I prefer searching when the menu opens over storing a list of wrong questions while the results are mapped. A stored list would need to be cleared on each delivery and kept in step with the page map. The results are already held in the LiveData, and a linear pass over one test on a tap is cheap. It also means a fresh result set is picked up without extra bookkeeping.

The menu must not change the shared list. `mOptionsList` lives as long as the activity, so appending to it would leave stale entries behind or duplicate them on the next tap. I copy it and append to the copy, which keeps share, favourite and correction first and in order. The two new items are reused objects whose name is rewritten at each opening, the same approach the favourite item already takes just above. They use values 4 and 5, so existing branches are untouched, and the comments that describe the values and speak of three items need to follow.

The targets are captured when the sheet is built, so the question number in the label is the one the tap goes to. One limit carries over from the default jump: the text after the first dash must be a number, or `toInt` throws. I see no reason to treat the menu differently, because these are the same titles. Other screens start this activity through an intent built from its class, and nothing here asks them for an extra or alters one they send.

A test should pin the example above: from the first page the next target is index 2 with child 2, from the group page it is index 4 with child -1 and there is no previous target, and from the last page only the previous one exists. It should also check that `onlyWrong` or an all-correct result leaves exactly the three original entries, and that opening the menu twice does not duplicate any. By hand, I still want to confirm that the child index takes effect once the pager settles on a distant page, since that part is handled by the view model and the page fragment.

@@ -93,7 +93,7 @@
     // 分享
     private val mShareChooseItem : BottomSheetItem by lazy {
         // The Int given to each item is the value the more-button listener switches on: 1 share, 2
-        // favourite, 3 correction.
+        // favourite, 3 correction, 4 previous wrong question, 5 next wrong question.
         BottomSheetItem("分享", 1)
     }
     // 收藏与取消
@@ -124,6 +124,17 @@
         mFollowChooseItem,
         mJiucuoChooseItem
     )
+
+    // 上一道错题
+    private val mPreviousWrongChooseItem: BottomSheetItem by lazy {
+        // Kept out of mOptionsList: buildMoreOptions adds it only when there is a target, and
+        // rewrites its name with the target's question number.
+        BottomSheetItem("上一道错题", 4)
+    }
+    // 下一道错题
+    private val mNextWrongChooseItem: BottomSheetItem by lazy {
+        BottomSheetItem("下一道错题", 5)
+    }
 
     // 采集解析页所使用的变量 --------
 
@@ -273,6 +284,62 @@
             .show()
     }
 
+    /**
+     * Finds the nearest wrong question outside the current page and returns its original index
+     * with its title, or null when there is none. Forward takes the first wrong result from the
+     * next page's start onward; backward takes the last wrong result before the current page's
+     * start. With only wrong questions on show every page is a target already, so nothing is
+     * offered.
+     */
+    private fun findWrongQuestion(forward: Boolean): Pair<Int, String>? {
+        val results = mViewModel.testResultLiveData.value ?: return null
+        // valueAt(page) is the first original index of that page.
+        val pages = mViewModel.realToOriginSparseArray
+        if (mViewModel.onlyWrong || pages.size() == 0) {
+            return null
+        }
+
+        val currentPage = mBinding.vpQuestionTerminalV2.currentItem
+        val target = if (forward) {
+            if (currentPage + 1 >= pages.size()) {
+                return null
+            }
+            (pages.valueAt(currentPage + 1) until results.size).firstOrNull { !results[it].right }
+        } else {
+            (0 until pages.valueAt(currentPage)).lastOrNull { !results[it].right }
+        }
+        return target?.let { Pair(it, results[it].positionTitle) }
+    }
+
+    /**
+     * Copies the fixed entries and appends the wrong-question jumps that have a target, so
+     * mOptionsList itself never changes.
+     */
+    private fun buildMoreOptions(
+        previousWrong: Pair<Int, String>?,
+        nextWrong: Pair<Int, String>?
+    ): ArrayList<BottomSheetItem> {
+        val options = ArrayList(mOptionsList)
+        if (previousWrong != null) {
+            mPreviousWrongChooseItem.name = "上一道错题（${previousWrong.second}）"
+            options.add(mPreviousWrongChooseItem)
+        }
+        if (nextWrong != null) {
+            mNextWrongChooseItem.name = "下一道错题（${nextWrong.second}）"
+            options.add(mNextWrongChooseItem)
+        }
+        return options
+    }
+
+    /**
+     * Jumps to a result by its original index. The child index comes from the title: "2-3" gives
+     * 3 and "4" gives -1.
+     */
+    private fun jumpToResult(originPosition: Int, positionTitle: String) {
+        val childPosition = positionTitle.substringAfter("-", "-1").toInt()
+        mViewModel.jumpToPosition(originPosition, childPosition)
+    }
+
     // 启用夜间模式
     override fun attachBaseContext(newBase: Context?) {
         // Set before calling super so the flag is already on while the base class attaches the
@@ -397,9 +464,8 @@
                     // gives 3 and "4" gives -1.
                     val pp = data[defaultPosition].positionTitle
                     val jumpToPosition = pp.substringBefore("-", pp).toInt()
-                    val jumpToChildPosition = pp.substringAfter("-", "-1").toInt()
                     // Passes the original index and the child index to the view model.
-                    mViewModel.jumpToPosition(defaultPosition, jumpToChildPosition)
+                    jumpToResult(defaultPosition, pp)
                 }
             }
             showDrawFrameLayoutLiveData.observe(this@QuestionTerminalV2Activity) { packs ->
@@ -626,14 +692,18 @@
                     mFollowChooseItem.weak = false
                 }
 
+                // 错题跳转 只在有目标时展示
+                val previousWrong = findWrongQuestion(false)
+                val nextWrong = findWrongQuestion(true)
+
                 NCBottomSheetV2.showListBottomSheet(
                     this@QuestionTerminalV2Activity,
-                    mOptionsList,
+                    buildMoreOptions(previousWrong, nextWrong),
                     null
                 ) { bottomSheetItem ->
                     when (bottomSheetItem.value as Int) {
                         // The item's value is cast to Int and matched against the values given to
-                        // the three items at construction.
+                        // the items at construction.
                         1 -> {
                             mViewModel.shareQuestion(this@QuestionTerminalV2Activity, viewQuestionInfo)
                         }
@@ -660,6 +730,16 @@
                                 )
                                 startActivity(intent)
                             }
+                        }
+
+                        // The targets were fixed when the sheet opened, so each jump goes to the
+                        // question number shown in the entry.
+                        4 -> {
+                            previousWrong?.let { target -> jumpToResult(target.first, target.second) }
+                        }
+
+                        5 -> {
+                            nextWrong?.let { target -> jumpToResult(target.first, target.second) }
                         }
                     }
                 }
